On the invoice assistant screen the range controls drift apart. The quick filters and the month list change the range but leave the begin and end date buttons showing older dates. Picking a month or a day keeps the previous quick filter highlighted. A begin day later than the end day is sent to the server unchanged and titled backwards. The date pickers also offer days after today. Every control should always show the range that will be queried, the custom filter should be marked after a manual pick, a reversed range should be put in order, and future days should not be selectable.

The screen keeps its range in two Calendar fields, beginCalendar and endCalendar, and there are three ways to change them: setDateRange for the quick filters, the DatePickerDialog built in showDatePicker, and the month popup. Each route updates only the part of the display it knows about. setDateRange rebuilds the MM/yyyy text on monthButton from beginCalendar but never touches beginButton or endButton. The popup writes its own label onto monthButton and also leaves the date buttons alone. The picker sets the text of the one date button it edited and nothing else, so after picking a begin day in another month, monthButton still names the month from before.

The highlight has the same gap. setDateRange calls highlightFilter for filters 1 to 3, but the month popup and the picker never call it. On the first screen, last month is highlighted. If the user then picks May 2017 from the popup, the last-month button stays red while the calendars hold a completely different month. The next press of btnFilter, the custom filter, would query that May range, yet nothing on screen marks the range as custom.

Order is the third problem. queryInvoices formats both calendars as yyyyMMdd and sends them as they are. Nothing compares them. With the two pickers it is easy to choose a begin day after the end day, for example begin 2024-03-20 and end 2024-03-10. The request then goes out with beginDate "20240320" and endDate "20240310", and on success the title reads "2024-03-20~2024-03-10". These reversed strings are also stored in this.beginDate and this.endDate, so a later preview or email builds its PDF name and download from the same backwards range.

I want a single place that writes the whole range into the controls. refreshRangeLabels sets beginButton and endButton from the calendars as yyyy-MM-dd and keeps the existing MM/yyyy logic for monthButton, moved out of setDateRange together with its comment. setDateRange then ends with one call to it. For filter 2 on 2024-03-15, for example, the date buttons now read 2024-03-01 and 2024-03-15 and the month label reads 03/2024. Before, only the month label changed. A filter value outside 1 to 4 still leaves the calendars alone, and the labels are simply redrawn from them, as the month label already was.

The month popup's label and the helper's label match for every month the popup offers. The popup builds "(k<10?"0"+k:k)/i", and the helper zero-pads Calendar.MONTH + 1 and appends the year. For May 2017, beginCalendar is set to month 4 (0-based), day 1, so the helper gives "05/2017", the same as the item text. So in the popup handler I replace monthButton.setText(label) with highlightFilter(0) followed by refreshRangeLabels(). The label variable is still needed for tv_mouth. The end calendar in that handler rolls to the last day of the month, so after picking 05/2017 the buttons read 2017-05-01 and 2017-05-31.

In the picker callback the btn and cal bookkeeping goes away. Each branch still sets its calendar in place with the 0-based monthOfYear, and afterwards highlightFilter(0) and refreshRangeLabels() run. Marking index 0 is correct here because a pressed btnFilter queries exactly what the pickers leave in the calendars, and that is what the onClick comment already describes. Neither the picker nor the popup starts a query. Their comments say so, and I keep it that way. I only widen the popup comment to say the custom filter can run the query as well as the create button.

For the reversed range I considered three approaches. One is to refuse the query with a toast. The file has no message for that case, though. R.string.invoice_assistant_set_time is used when the calendars are null, and statistic_filter_date_need when formatting fails, and reusing either would tell the user something other than what happened. Another is to limit the pickers so the end picker cannot go before begin and the begin picker cannot go after end. That blocks a natural sequence: to move a range forward by a month, a user who sets the end first would be stopped by the old begin. The third is to treat a reversed pair as the same interval entered in the other order and swap it. That needs no new text, does not block any input, and keeps the query going. I choose the swap.

The swap belongs in queryInvoices, after both strings are formatted and before the emptiness check consumes them. I compare the yyyyMMdd strings rather than the Calendar instants. Both strings are fixed width, so lexicographic order is date order, and the time of day the calendars carry cannot count. Two calendars on the same date with the begin time later in the day compare equal and are left alone. If either string is empty the swap is skipped, and the existing else branch still shows its toast. When a swap happens I exchange the two Calendar references and the two local strings, then call refreshRangeLabels so the buttons show the corrected order. With begin 2024-03-20 and end 2024-03-10, the request now carries "20240310" and "20240320", this.beginDate and this.endDate store them in that order, the date buttons read 2024-03-10 and 2024-03-20, and the title reads "2024-03-10~2024-03-20". The onSuccess code reads the fields beginCalendar and endCalendar, so it sees the swapped objects with no change of its own.

Because the references are exchanged rather than copied, the object that was endCalendar becomes beginCalendar. The picker always looks up the field when its callback runs, so a later pick edits whichever object is now the begin, and that is correct. The month label follows the new begin. In the example it stays 03/2024, but a range running from 2024-04-02 back to 2024-03-28 would switch the label to 03/2024 after the swap. That is the honest label for the corrected range.

The last piece is the upper bound on the picker. The quick filters never reach past today, and the popup lists only completed months, yet the dialog lets the user choose any future day. Such a range is queried, shown in the title and used for PDF names, although it cannot contain transactions yet. Setting the DatePicker's max date to System.currentTimeMillis() before show() brings the pickers in line with the other routes. A calendar seeded from any existing route is at most today, so the seed is never clamped in a surprising way.

Some comments become untrue and need fixing. The setDateRange doc claims only monthButton is refreshed. The showDatePicker doc says a pick updates only its calendar and its button label. The queryInvoices doc and the calendar field comment do not mention ordering. I rewrite each of them to match the new behaviour. The initial flow in onCreateView still works: beginButton and endButton are bound before setDateRange(3) runs at the end, so refreshRangeLabels finds them. On 2024-03-15 the first screen now shows 2024-02-01 and 2024-02-29 on the date buttons, 02/2024 on monthButton, and last month highlighted.

What stays unchanged: the query is still triggered only by the filter buttons, the create button, a partner change and the first load in onCreateView. The strings sent for an already ordered range are identical to today's. Preview and email still read the stored range. The handler, the PDF naming and the download calls are untouched.

A test should pin down the swap: begin 2024-03-20 and end 2024-03-10 must produce a service call with "20240310" and "20240320" and matching button texts. A same-day pair with different times must not swap. Each route needs a check that all three labels agree with the calendars afterwards and that index 0 is highlighted after a picker or popup selection. One more check should confirm that choosing 12/2023 from the popup gives 12/2023 on the month button and 2023-12-31 on the end button.

@@ -78,7 +78,8 @@
     /**
      * Start and end of the selected range. setDateRange and the month popup replace them with new
      * instances, while the date picker changes them in place. The time of day is carried along,
-     * but only the date part is ever formatted.
+     * but only the date part is ever formatted. queryInvoices swaps the two when begin falls on a
+     * later day than end.
      */
     Calendar beginCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
@@ -110,9 +111,10 @@
     private PopupWindow monthPopup;
 
     /**
-     * Null calendars are rejected up front. Otherwise both ends are formatted, stored in the
-     * fields used by preview and email, and sent to the invoice service; the loading dialog shown
-     * here is closed in both callback branches.
+     * Null calendars are rejected up front. Otherwise both ends are formatted and, when begin
+     * falls on a later day than end, swapped together with the calendars so the range is always
+     * in order. They are then stored in the fields used by preview and email, and sent to the
+     * invoice service; the loading dialog shown here is closed in both callback branches.
      */
     private void queryInvoices() {
         if (beginCalendar == null || endCalendar == null) {
@@ -121,6 +123,18 @@
         }
         String beginDate = StringUtils2.formatDate(beginCalendar.getTimeInMillis(), "yyyyMMdd");
         String endDate = StringUtils2.formatDate(endCalendar.getTimeInMillis(), "yyyyMMdd");
+        // A begin day later than the end day is taken as the same range picked the other way
+        // round. The fixed-width yyyyMMdd strings compare in date order and ignore the time of
+        // day, so two calendars on the same date never swap.
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate) && beginDate.compareTo(endDate) > 0) {
+            Calendar swapCalendar = beginCalendar;
+            beginCalendar = endCalendar;
+            endCalendar = swapCalendar;
+            String swapDate = beginDate;
+            beginDate = endDate;
+            endDate = swapDate;
+            refreshRangeLabels();
+        }
         // Date formatting yielding an empty string is the only way to reach the else branch; the
         // fields keep their previous range in that case.
         if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
@@ -172,8 +186,8 @@
 
     /**
      * Filters 1 to 4 are week, this month, last month and yesterday; any other value leaves the
-     * calendars as they were. The label on monthButton is always refreshed from beginCalendar
-     * afterwards.
+     * calendars as they were. The date buttons and monthButton are always refreshed from the
+     * calendars afterwards.
      */
     private void setDateRange(int filter) {
         Date today = new Date();
@@ -220,6 +234,18 @@
             endCalendar.add(Calendar.DATE, -1);
         }
 
+        refreshRangeLabels();
+    }
+
+    /**
+     * Writes the current range into every control that shows it: the two date buttons as
+     * yyyy-MM-dd and monthButton as MM/yyyy from the begin month. Each route that changes the
+     * calendars calls this, so no button keeps an older range.
+     */
+    private void refreshRangeLabels() {
+        beginButton.setText(StringUtils2.formatDate(beginCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        endButton.setText(StringUtils2.formatDate(endCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+
         // Builds an MM/yyyy label from the begin month, zero-padded; Calendar months are 0-based,
         // hence the +1. For example, a begin date in September gives 09/year.
         String month;
@@ -229,7 +255,6 @@
         String year  =String.valueOf(beginCalendar.get(Calendar.YEAR));
         String monthStr=month+"/"+year;
         monthButton.setText(monthStr);
-
     }
 
     private Uri findReceiptUri(String pdfName){
@@ -328,8 +353,9 @@
     }
 
     /**
-     * Opens a date dialog seeded from the chosen calendar. The pick only updates that calendar and
-     * its button label; no query runs until a filter or the create button is pressed.
+     * Opens a date dialog seeded from the chosen calendar and limited to today at the latest. The
+     * pick updates that calendar, marks the custom filter and refreshes all range labels; no query
+     * runs until a filter or the create button is pressed.
      */
     private void showDatePicker(boolean isBegin) {
         Calendar usecal = isBegin ? beginCalendar : endCalendar;
@@ -341,25 +367,24 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        Button btn;
-                        Calendar cal;
                         if (isBegin) {
                             // monthOfYear from the picker is 0-based like Calendar.MONTH, so it is
                             // passed on unchanged; the time of day stays as before.
                             beginCalendar.set(year, monthOfYear, dayOfMonth);
-                            btn = beginButton;
-                            cal = beginCalendar;
                         } else {
                             endCalendar.set(year, monthOfYear, dayOfMonth);
-                            btn = endButton;
-                            cal = endCalendar;
                         }
-
-                        btn.setText(StringUtils2.formatDate(cal.getTimeInMillis(), "yyyy-MM-dd"));
+                        // A hand-picked day makes the range a custom one, so the custom filter is
+                        // marked and every label follows the calendars, the month label included.
+                        highlightFilter(0);
+                        refreshRangeLabels();
                     }
                 },
                 usecal.get(Calendar.YEAR), usecal.get(Calendar.MONTH), usecal.get(Calendar.DAY_OF_MONTH));
 
+        // Days after today hold no invoices yet, so the picker stops at the current date like the
+        // quick filters and the month list do.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
     }
@@ -496,9 +521,11 @@
                                 // becomes February 28 or 29.
                                 endCalendar.set(Calendar.MONTH,selectedMonth);
                                 endCalendar.set(Calendar.DATE,0);
-                                // Picking a month only sets the range and label; the totals change
-                                // when the create button runs queryInvoices.
-                                monthButton.setText(label);
+                                // Picking a month only sets the range, the labels and the custom
+                                // filter mark; the totals change when the create button or the
+                                // custom filter runs queryInvoices.
+                                highlightFilter(0);
+                                refreshRangeLabels();
                                 monthPopup.dismiss();
                             }
                         });
